The category screen forgets where the user is. Every time the category list comes back from the server, the tabs are rebuilt and the user is sent back to the first category, even if the category they were viewing is still in the list. Pulling the list again, or coming back to the screen after it has been recreated, loses the choice too. The screen should keep showing the category that was selected before a reload: the same category if it is still offered, even when it has moved, and otherwise the nearest remaining position. Picking a category from the dropdown grid should still work as it does.

Today `requestSortData` fetches the category list, stores it in `categories` and hands it to `setupTabs`. That method clears `fragments`, builds one `TabSortFragment` per category, creates a new `FragmentPagerAdapter` and ends with `viewPager.setAdapter(adapter)` followed by `tabLayout.setViewPager(viewPager)`. Nothing in the fragment records which category the user had open, and nothing picks a page after the adapter is replaced.

Setting a new adapter on a `ViewPager` that already had one resets its current item to the first page. So the user is always put back on the first category whenever `setupTabs` runs again. `requestSortData` is public, so it may well be called again from outside to refresh the list, and each refresh has this effect.

The only place that moves the selection on purpose is the popup grid's `onItemClick`. It calls `tabLayout.setCurrentTab` and `viewPager.setCurrentItem` together, with a special branch that sends any position not above 0 to the first tab. Swiping the pager or tapping a tab also changes the page, but neither writes anything the fragment can use later.

After recreation, the pager may bring back a saved position on its own, but that is just an index. If the server sends the categories in a different order, that index points at a different category. The thing the user actually cares about is the category, not the slot it used to occupy.

So I want the fragment to keep track of the selected category itself. It will store two values: `selectedIndex` and `selectedName`. The name is what `getPageTitle` already shows for each tab (`listBean.getName()`), so it is the most natural identity available here. The index is a fallback for when the name has disappeared or was null.

I considered keeping only the index, clamped to the new list size. That is simpler, but it picks the wrong category whenever the order changes, which is the case the user would notice most. I also considered matching on the whole `ListBean` with `equals`. A freshly parsed model almost certainly does not override it, so the comparison would never match across reloads. Matching by name with `TextUtils.equals` works whether the name is null or not, and does not depend on how the model is written.

Every page change must update these values, whatever causes it: a swipe, a tab tap, the popup, or the restore itself. The cleanest single hook is a `ViewPager.SimpleOnPageChangeListener`, added in `initListener` next to the arrow listener. Its `onPageSelected` calls a small `rememberSelection(position)`, which reads the name from `categories` when the position is in range and stores null otherwise. The tab layout binds itself to the pager through `setViewPager`, so tab taps end up as page selections as well. `addOnPageChangeListener` adds to the pager's listener list rather than replacing anything, so the tab bar's own listener keeps working.

In `setupTabs`, the target page has to be computed before `setAdapter`, while `selectedName` and `selectedIndex` still describe the old selection. `findSelectedIndex(list)` first looks for an entry whose name equals `selectedName`. If none matches, it clamps `selectedIndex` into `0..size-1`. For a null or empty list it returns 0. After the adapter and the tab bar are bound, and only when the list is non-empty, `selectCategory(target, false)` moves both the tab bar and the pager without a scroll animation, because a reload should not look like a swipe. It then records the selection explicitly. I do that because `setCurrentItem` to the item the pager already shows may not fire `onPageSelected`.

The popup's click handler becomes a call to `selectCategory(position, true)`. That method clamps the position between 0 and the adapter's count minus one, so positions at or below 0 still go to the first tab, exactly as the old `else` branch did. It keeps the smooth scroll that the plain `setCurrentItem(position)` gave, and it sets the tab bar and the pager together as before. It also does nothing when the pager has no adapter or no pages, which covers a tap on an empty grid before any list has arrived.

For recreation, I override `onSaveInstanceState` to write both values under two private keys. `initView` reads them back when `savedInstanceState` is non-null. `initData` then requests the list again, and the first `setupTabs` after that finds the saved name. These keys live only in the fragment's own instance state, so no server format or stored data is involved.

Here is a worked example. Take categories A, B, C with the user on C. Today, a reload returning A, B, C puts the pager on index 0, showing A. With the change, the name C is found at index 2 and C stays selected. If the reload returns C, A, the name is found at index 0, so C is still the category shown. If it returns A, B with C gone, no name matches, and the old index 2 is clamped to 1, giving B rather than snapping back to A. An empty list leaves the selection alone and does not call `selectCategory`.

There are some edge cases. A null entry in the list is skipped by the name search and records a null name, matching how `getPageTitle` already treats null entries. If `setupTabs` is called with a null list, `fragments` is left untouched and no selection is attempted. The existing `try`/`catch` in `onSuccess` still means a failure leaves the current tabs, and now the current selection, as they were. `categories` is assigned before `setupTabs` runs, so `rememberSelection` reads names from the new list. A separate concern remains: `FragmentPagerAdapter` keys its pages by position in the child fragment manager, so reused page contents after a reorder are a different matter from which tab is selected. I leave that alone here.

The new imports are `android.text.TextUtils` and `android.support.v4.view.ViewPager`. Both come from the platform and the support library the file already relies on. The `setupTabs` doc comment gains a sentence about restoring the selection, and the comment in the popup handler is reworded to describe the clamp.

A test should pin down four things. A reload with the same list keeps a non-zero page. A reordered list follows the category by name. A list missing the selected name falls back to the clamped index. And the selection survives `onSaveInstanceState` followed by a fresh `initView` and load. It should also check that popup clicks at 0, and at any position not above 0, still land on the first tab.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,17 @@
      * the pages built.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Keys under which the selected category survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "sort_selected_index";
+    private static final String STATE_SELECTED_NAME = "sort_selected_name";
+    /**
+     * Category the user is on. When the list is reloaded the name is matched first, so the same
+     * category stays selected even if it moved; the index is the fallback when the name is gone.
+     */
+    private int selectedIndex = 0;
+    private String selectedName;
 
     @Override
     protected void initParams() {
@@ -75,6 +88,10 @@
         arrowIcon = (ImageView) rootView.findViewById(R.id.iv_xiala_icon);
         viewPager = (CustomViewPager4Lock) rootView.findViewById(R.id.viewpager);
         homeTitle.setDividerLine(View.GONE);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -86,6 +103,14 @@
             }
         });
         arrowIcon.setOnClickListener(this);
+        // Swipes, tab taps and popup picks all end up here, so the remembered category always
+        // follows what the user sees.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     @Override
@@ -138,7 +163,9 @@
     /**
      * Page i gets its index under intent_key_integer and that category's children under
      * intent_key_data, so three categories give pages 0, 1 and 2. Each call sets a fresh adapter,
-     * and setViewPager makes the tab bar take its titles from it.
+     * and setViewPager makes the tab bar take its titles from it. For a non-empty list the category
+     * selected before is then selected again: the entry with the same name if there is one,
+     * otherwise the old position clamped to the new list.
      */
     private void setupTabs(final List<GoodsSortModel.ListBean> list) throws Exception{
         if(list!=null){
@@ -174,8 +201,64 @@
                 return listBean==null?" ":listBean.getName();
             }
         };
+        // Worked out before the adapter is replaced, while the fields still describe the old tabs.
+        int target = findSelectedIndex(list);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        if (list != null && !list.isEmpty()) {
+            selectCategory(target, false);
+        }
+    }
+
+    /**
+     * Index in list of the remembered category: the first entry with the same name, else the
+     * remembered index clamped to the list, else 0 for a null or empty list.
+     */
+    private int findSelectedIndex(List<GoodsSortModel.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GoodsSortModel.ListBean listBean = list.get(i);
+                if (listBean != null && TextUtils.equals(selectedName, listBean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, list.size() - 1));
+    }
+
+    /**
+     * Moves the tab bar and the pager together to position, clamped to the pages present, and
+     * remembers it. Does nothing while there are no pages.
+     */
+    private void selectCategory(int position, boolean smoothScroll) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        tabLayout.setCurrentTab(target);
+        viewPager.setCurrentItem(target, smoothScroll);
+        // Selecting the page already shown may not reach onPageSelected, so record it here too.
+        rememberSelection(target);
+    }
+
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        GoodsSortModel.ListBean listBean = null;
+        if (categories != null && position >= 0 && position < categories.size()) {
+            listBean = categories.get(position);
+        }
+        selectedName = listBean == null ? null : listBean.getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -193,15 +276,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Grid positions follow the category list and so match the tab order;
-                            // position 0, and anything below it, selects the first tab. The tab
-                            // bar and the pager are set together so that both stay in step.
-                            if(position>0) {
-                                tabLayout.setCurrentTab(position);
-                                viewPager.setCurrentItem(position);
-                            }else{
-                                tabLayout.setCurrentTab(0);
-                                viewPager.setCurrentItem(0);
-                            }
+                            // position 0, and anything below it, selects the first tab, and the
+                            // tab bar and the pager are set together so that both stay in step.
+                            selectCategory(position, true);
 
                             popupWindow.dismiss();
                         }
